Storing a local notification first deletes every saved row with the same id, and only then converts and writes the new one. If the conversion yields nothing, or the write fails, the saved notification is gone and nothing replaces it. Storing should either replace the old rows completely or leave them untouched.

The rule for which rows belong to a notification is also spelled out separately for storing, single lookup and single delete, so the three can drift apart. It should exist once. Queries used for deletion must also be released when the removal throws. Which rows match must not change.

The core problem is the order of steps in storeLocalNotiication. It builds a query on DBLocalNotification_.id, calls remove and close on it, and only afterwards asks DBLocalNotificationMapperInverse for the entity to write. The put sits inside a let on that result, so a null result means nothing is written. By then the old rows have already been deleted, and the method returns normally, so the caller gets no sign that a notification was lost.

The second half of the same problem is that the removal and the put are two independent database operations. If box.put throws, the removal has already taken effect. The caller sees the exception, but the previously saved notification is gone all the same. Another thread reading between the two steps can also find no row for that id, although one existed before and one will exist shortly after.

Two changes together fix this. First, the conversion has to happen before anything is touched, so that a null result, or an exception thrown by the mapper, leaves the stored rows as they were. Second, the removal and the put have to run in one ObjectBox transaction. BoxStore.runInTx does exactly that: operations on the same thread inside the block join the transaction, and an exception escaping the block means it is not committed.

Moving the conversion up would not be enough by itself, because a failing put would still lose data. The transaction would not be enough by itself either, because a null conversion is not an exception, so the block would commit the removal happily. I also considered putting the new entity first and deleting the older rows afterwards, but the delete query matches by id and would then match the new row as well. Converting first and then doing remove and put in one transaction keeps the current order of database steps and is the simplest version that holds.

Take a concrete case: a notification with type identifier 7 and trigger time 1700000000000 is already saved, and an updated LocalNotification with the same id is stored, but the inverse mapper returns null for it. Under the present code the query removes the saved row, the let is skipped, and a later getLocalNotification for that type and time returns null. Under the new code the method returns before opening a transaction, the saved row remains, and the same lookup still finds it. This is the one result a caller can notice in a run where nothing throws.

For the same notification with a successful conversion, both versions end with one row for that id. The present code removes the old row and puts the new one. The new code does the same two things in the same order, but other threads see either the old row or the new one. If put throws in this case, the exception still reaches the caller, and the difference is that the old row survives.

The other need is the matching rule. The query on the id, optionally combined through and() with an equality on descriptionLabelParameter, is written out in getLocalNotification and again in deleteLocalNotification, and storeLocalNotiication has its own id-only variant. The temporary LocalNotification that exists only to supply an id is also built twice, each time with isUniquePerHour assigned before the id is read. That order probably matters, since the flag presumably influences the id, and it is easy to get wrong in a further copy.

I want one private function that builds the key object and one that turns a key and an optional label into a query. The query function takes the LocalNotification itself rather than a bare id. That way storeLocalNotiication can pass the notification it was given, while the lookup and the delete pass a freshly built key, and all three read the id in the same place.

The label needs care when storing. Today the store query looks only at the id, so two notifications that share an id but carry different labels replace each other. Passing the notification's own label to the shared query would silently change that and leave both rows behind. I therefore pass null explicitly for the label when storing, which keeps the id-only match. Whether labels ought to separate stored rows is a different question, and the answer would change what the lookups return.

For lookup and delete, the label semantics carry over unchanged. With label null, a lookup for type 7 at 1700000000000 matches any row with the resulting id, both now and afterwards. With label "A", both versions also require descriptionLabelParameter to equal "A", so a row labelled "B" is not found and not deleted. An empty string is not null, so it still counts as a label to be matched.

The third weakness is how deletion queries are released. The store, deleteOldNotifications and deleteLocalNotification each call remove and then close inside a let, so an exception from remove skips close and the query's native resources stay allocated until something else cleans them up. The single lookup already relies on use, which closes on both paths. Applying use to the three removals makes the file consistent and needs no new error handling, since the exception still propagates.

The comments have to follow the code. The header says that every operation keys rows by the id built from type and time, which was already too broad, because deleteOldNotifications filters on triggerTime instead. It should name the three operations that share the rule, and mention that a store is a single transaction. In the store itself, the comment about the null mapper result has to say that the existing rows stay, because that is the new guarantee.

All overriding signatures stay as they are, including the spelling of storeLocalNotiication, because the interface depends on them. LocalNotificationsService obtains this manager lazily through getInstance with the application context, and that path is not affected. When no store is available, storing still does nothing: the check on the store moves into the outer condition, so the mapper is not even called in that case.

A test against a real or in-memory ObjectBox store should pin down a few things. Storing the same notification twice leaves one row, and storing a second one with the same id but another label still leaves one. A put that fails inside the transaction leaves the earlier row readable. The null conversion deserves its own case if an input that makes the inverse mapper return null can be constructed, which still has to be checked. Finally, lookup and delete should each be exercised with a null label, a matching label and a label that does not match.

@@ -1,8 +1,9 @@
 /*
  * Persists local notifications in an ObjectBox box of DBLocalNotification, using the store shared
- * through MemberDataObjectBox. Every operation keys rows by the id of a LocalNotification built
- * from the type identifier and trigger time, and optionally narrows by the description label
- * parameter. The two mappers convert between stored entities and the LocalNotification model in
+ * through MemberDataObjectBox. Store, single lookup and single delete all select their rows through
+ * queryByKey, which matches the id of a LocalNotification and optionally narrows by the description
+ * label parameter. Storing replaces the rows of one id in a single transaction. The two mappers
+ * convert between stored entities and the LocalNotification model in
  * each direction. If no store is available, writes and deletes do nothing, the single lookup
  * returns null and the list is empty.
  */
@@ -20,6 +21,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 class DBLocalNotificationsManager : IDBLocalNotificationsManager {
 
@@ -59,25 +61,44 @@
         boxStore = MemberDataObjectBox.boxStore
     }
 
+    /**
+     * Builds a LocalNotification that serves only as a lookup key. isUniquePerHour is set here, so
+     * it is always in place before the id is read.
+     */
+    private fun buildKey(typeIdentifier: Int, triggerTime: Long, isUniquePerHour: Boolean): LocalNotification {
+        val key = LocalNotification(typeIdentifier.toString(), triggerTime)
+        key.isUniquePerHour = isUniquePerHour
+        return key
+    }
+
+    /**
+     * Selects the rows that have the id of key. With a null labelParam any row with the id matches;
+     * otherwise descriptionLabelParameter must also be equal. The caller has to close the query.
+     */
+    private fun queryByKey(box: Box<DBLocalNotification>, key: LocalNotification, labelParam: String?): Query<DBLocalNotification> {
+        val byId = box.query().equal(DBLocalNotification_.id, key.id)
+        return if (labelParam == null) {
+            byId.build()
+        } else {
+            byId.and().equal(DBLocalNotification_.descriptionLabelParameter, labelParam).build()
+        }
+    }
+
 
     override fun storeLocalNotiication(localNotification: LocalNotification?) {
-        if (localNotification != null) {
-            val box: Box<DBLocalNotification>? = boxStore?.boxFor(DBLocalNotification::class.java)
-            if (box != null) {
-                // All rows with the same id are removed before the put, so storing one
-                // notification twice leaves a single row for that id.
-                val objectQuery = box.query().equal(DBLocalNotification_.id, localNotification.id)?.build()
+        val store = boxStore
+        if (localNotification != null && store != null) {
+            // Converted before anything is removed: if the inverse mapper returns null, the rows
+            // already stored for this id stay as they are.
+            val dbLocalNotification = DBLocalNotificationMapperInverse().map(localNotification) ?: return
+            val box: Box<DBLocalNotification> = store.boxFor(DBLocalNotification::class.java)
 
-                objectQuery?.let {
-                    it.remove()
-                    it.close()
-                }
-
-                // If the inverse mapper returns null, nothing is put.
-                val dbLocalNotification = DBLocalNotificationMapperInverse().map(localNotification)
-                dbLocalNotification?.let {
-                    box.put(dbLocalNotification)
-                }
+            // All rows with the same id, whatever their label, are removed before the put, so
+            // storing one notification twice leaves a single row for that id. Both steps share one
+            // transaction, so a failing put also rolls back the removal.
+            store.runInTx {
+                queryByKey(box, localNotification, null).use { it.remove() }
+                box.put(dbLocalNotification)
             }
         }
     }
@@ -86,19 +107,9 @@
         var dbLocalNotification : DBLocalNotification? = null
         val box: Box<DBLocalNotification>? = boxStore?.boxFor(DBLocalNotification::class.java)
         if (box != null) {
-            // This object is built only to read its id, with isUniquePerHour set first, as the
-            // lookup key.
-            val localNotification = LocalNotification(typeIdentifier.toString(), triggerTime)
-            localNotification.isUniquePerHour = isUniquePerHour
-            // With a null parameter any row with the id matches; otherwise
-            // descriptionLabelParameter must also be equal. use closes the query, and findFirst
-            // gives null when nothing matches.
-            dbLocalNotification = if (descriptionLabelParam == null) {
-                box.query().equal(DBLocalNotification_.id, localNotification.id).build().use { it.findFirst() }
-            } else {
-                box.query().equal(DBLocalNotification_.id, localNotification.id).and()
-                        .equal(DBLocalNotification_.descriptionLabelParameter, descriptionLabelParam).build().use { it.findFirst() }
-            }
+            val key = buildKey(typeIdentifier, triggerTime, isUniquePerHour)
+            // use closes the query, and findFirst gives null when nothing matches.
+            dbLocalNotification = queryByKey(box, key, descriptionLabelParam).use { it.findFirst() }
         }
 
         return if (dbLocalNotification == null) null
@@ -131,10 +142,7 @@
         val box: Box<DBLocalNotification>? = boxStore?.boxFor(DBLocalNotification::class.java)
         if (box != null) {
 
-            (box.query().less(DBLocalNotification_.triggerTime, System.currentTimeMillis()).build())?.let {
-                it.remove()
-                it.close()
-            }
+            box.query().less(DBLocalNotification_.triggerTime, System.currentTimeMillis()).build().use { it.remove() }
         }
     }
 
@@ -145,21 +153,11 @@
     override fun deleteLocalNotification(typeIdentifier: Int, triggerTime: Long, isHourly: Boolean, paramName: String?) {
         val box: Box<DBLocalNotification>? = boxStore?.boxFor(DBLocalNotification::class.java)
         if (box != null) {
-            val localNotification = LocalNotification(typeIdentifier.toString(), triggerTime)
-            localNotification.isUniquePerHour = isHourly
-            val query = if (paramName == null) {
-                box.query().equal(DBLocalNotification_.id, localNotification.id).build()
-            } else {
-                box.query().equal(DBLocalNotification_.id, localNotification.id).and()
-                        .equal(DBLocalNotification_.descriptionLabelParameter, paramName).build()
-            }
+            val key = buildKey(typeIdentifier, triggerTime, isHourly)
+            val query = queryByKey(box, key, paramName)
 
-            // build returns a query here, so remove and close run on every call that reaches this
-            // point.
-            query?.let {
-                it.remove()
-                it.close()
-            }
+            // use closes the query even when remove throws.
+            query.use { it.remove() }
         }
     }
 
